When a fragment hands its place to another one with switchFragment or startFragment, the change always happens without any animation. A login page that opens the one-click login page, or goes back to the plain one, jumps from one screen to the next. Screens that want a slide or fade today have to skip these helpers and build the fragment transaction themselves, repeating the container lookup. Callers should be able to name enter and exit animations, and for the back-stack case the animations for going back too. Existing calls must keep working exactly as they do now, with no animation.

Both public helpers, switchFragment and startFragment, go through the private replaceSelf. It takes the fragment's own view, checks that its parent is a ViewGroup, reads that parent's id as the container, and begins a transaction on getParentFragmentManager() that replaces the container's content with the new fragment. Only startFragment adds the transaction to the back stack. It is committed with commitAllowingStateLoss. Nothing in that chain ever touches transition animations, so every switch is an instant cut, and there is no way for a caller to ask for anything else.

Callers use these helpers from inside their own pages. LoginFragment and OneClickLoginFragment switch to each other, and LoginWxFragment starts LoginFragment with a way back. These are exactly the moments where a slide or fade would normally be expected. The only way to get one today is to write the transaction out by hand, copying the container-id lookup that replaceSelf already does. I would rather have the helpers accept the animations.

I keep the existing one-argument methods as they are and give each an overload that takes animation resources. The two helpers differ in what can happen afterwards. A switch leaves no back-stack entry, so pop animations would never play and asking for them would only mislead. switchFragment therefore gets an overload with enter and exit only. startFragment does put the transaction on the back stack, so its overload takes all four values: enter, exit, popEnter and popExit. These mean what setCustomAnimations means on a FragmentTransaction. enter and exit play on the new fragment and this one when the new one is shown. popEnter and popExit play on this fragment and the new one when back returns here. The parameters get the @AnimRes annotation so lint catches a wrong resource type. That needs one new import next to the other androidx.annotation imports.

replaceSelf grows four int parameters and the existing helpers pass zeros. The place where the animations are set matters. setCustomAnimations only applies to operations added to the transaction after it is called. The current code chains replace straight onto beginTransaction. I split that chain: begin the transaction, set the animations if any were asked for, then call replace, then add to the back stack as before. Calling setCustomAnimations after replace would silently do nothing for that replace, which is an easy mistake and one a test should guard against.

I only call setCustomAnimations when at least one of the four values is non-zero. Zero already means "no animation" to the fragment framework, so calling it with four zeros would probably be harmless. Skipping it leaves the transaction for the old entry points exactly as it is built now, which is the safest promise to make to existing callers.

I considered an overridable hook on the base class that returns default animations for all switches. It would change the look of every page that inherits from this class the moment one subclass overrides it. It also does not let a single call site choose differently, for example fading on a switch but sliding on a start. Per-call arguments are the smaller and more direct option. A subclass that wants a house style can still wrap the overloads itself.

For edge cases: if the fragment has no view yet, or its parent is not a ViewGroup, replaceSelf still returns before building a transaction. The animation arguments change nothing there. Mixed values are allowed. For instance, a caller can pass an enter animation and 0 for exit, and only the new fragment animates in. For a switch, popEnter and popExit are passed as 0, since there is no way back for them to play on. The commit stays commitAllowingStateLoss, and the back-stack name stays null.

Two examples. LoginWxFragment calling startFragment(LoginFragment.newInstance(args)) today builds replace(containerId, fragment), adds it to the back stack and commits, with no animation. Under the new lines it reaches replaceSelf with four zeros, skips setCustomAnimations and builds the same transaction. A call such as startFragment(f, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right) would set those four resources first and then replace and add to the back stack. The new fragment slides in from the right, and pressing back slides this one in from the left. A call switchFragment(f, android.R.anim.fade_in, android.R.anim.fade_out) sets fade_in, fade_out, 0, 0 and commits without a back-stack entry.

A test, probably a Robolectric one with a FragmentScenario, should pin down a few things. The one-argument calls must produce transactions with no custom animations. The overloads must produce the given enter, exit, popEnter and popExit on the replace operation, which only holds if they are set before replace. The switch overload must never leave a back-stack entry. Callers of the existing methods compile unchanged, because the one-argument signatures stay and the new methods are overloads with different arity.

The javadoc of each new overload has to say which fragment each animation plays on and that 0 means none. The existing one-line comments on switchFragment and startFragment stay true as written, so they stay.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,22 +99,45 @@
 
     /** Shows the fragment in place of this one, in the same container, without a way back. */
     public void switchFragment(Fragment fragment) {
-        replaceSelf(fragment, false);
+        replaceSelf(fragment, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #switchFragment(Fragment)}, but animates the change: {@code enter} plays on the new
+     * fragment and {@code exit} on this one. Pass 0 for no animation on that side.
+     */
+    public void switchFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit) {
+        replaceSelf(fragment, false, enter, exit, 0, 0);
     }
 
     /** Shows the fragment in place of this one, in the same container; back returns here. */
     public void startFragment(Fragment fragment) {
-        replaceSelf(fragment, true);
+        replaceSelf(fragment, true, 0, 0, 0, 0);
     }
 
-    private void replaceSelf(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Like {@link #startFragment(Fragment)}, but animates the change: {@code enter} and {@code exit}
+     * play on the new fragment and on this one when it is shown, {@code popEnter} and {@code popExit}
+     * on this one and on the new one when back returns here. Pass 0 for no animation.
+     */
+    public void startFragment(Fragment fragment, @AnimRes int enter, @AnimRes int exit,
+                              @AnimRes int popEnter, @AnimRes int popExit) {
+        replaceSelf(fragment, true, enter, exit, popEnter, popExit);
+    }
+
+    private void replaceSelf(Fragment fragment, boolean addToBackStack, @AnimRes int enter, @AnimRes int exit,
+                             @AnimRes int popEnter, @AnimRes int popExit) {
         View view = getView();
         if (view == null || !(view.getParent() instanceof ViewGroup)) {
             return;
         }
         int containerId = ((ViewGroup) view.getParent()).getId();
-        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                .replace(containerId, fragment);
+        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            // must come before replace(): custom animations only apply to operations added after them
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        transaction.replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
